When a plan cannot be sent or deleted remotely, the error is logged and the plan stays dirty, but the same sync run still stores the backend's list, which lacks that change. The user's unsent work can then be replaced by the older copy. A plan deleted before it was ever sent makes the sync throw.

The backend's list should only be stored in a run where every local plan change went through; otherwise it waits for a later run. Deleting a never-sent plan should succeed without a remote request. Callers of send() need no change.

The sync task has two halves: it pushes local plan changes, and then getRemoteChanges stores what getMine returns. The class comment states that order. The two halves share no information at present. When the push of a plan fails, the ApiResult.Error branch logs the exception and nothing else happens, so getRemoteChanges cannot know that the list it is about to store is older than a local row.

That is the cause of the problem. The header says that errors leave the rows dirty, which is meant to give the change another chance in a later run. However, getRemoteChanges passes the backend's list to InsertPlanDefinitions without any condition. That operation probably writes over rows with the same remote id, which I would still check. If it does, the unsent change or its dirty flag can be lost in the very run that failed to send it.

Take a plan with localId 7 and remoteId 42 that was renamed on the device, and let putPlan return ApiResult.Error. Under the present lines the exception is logged, sendPlan ends normally, and getRemoteChanges stores a list in which plan 42 still has its old name. Under the new lines sendPlan returns false, the plan remains in unconfirmedPlans, and getRemoteChanges returns before it calls getMine. The local row is left as it was, and the next run can try again.

A failed delete has the same shape. If deletePlan on the repository returns an error for remote id 42, the backend still lists that plan, so storing the list could bring back something that the user removed. For this reason I treat created, updated and deleted plans alike, and let all three handlers go through one private function, pushPlan, which does the bookkeeping. The requests themselves only report whether the backend confirmed them.

The second defect sits in the delete handler, where plan.remoteId!! throws for a plan that has no remote id. Suppose a plan with localId 8 is made offline and deleted before any sync, so its remoteId is null. Today the handler throws a NullPointerException before any request goes out. With the new lines deletePlan sees the null, calls markSynced(plan, null) and returns true. The backend has no id to delete by, so there is nothing to ask of it, and the row ends up in the same state as after a successful remote delete.

I considered leaving the conflicting plans out of the backend's list and storing the rest. That would be finer grained, but it needs a reliable match between local and remote plans. A created plan whose request failed may have no remote id at all, even though the backend may have stored it before the answer was lost. Skipping the whole list is simpler and cannot get such a match wrong.

The price is that one plan which the backend refuses every time holds back the list until that plan goes through. Plans made on another device would not arrive in the meantime. I accept this, because a late list can be fetched again, while an overwritten local change cannot be recovered. In the common case of a lost connection, getMine would probably fail as well, so little is given up there.

I add the plan to unconfirmedPlans before the request runs and remove it only after a true result. If the request throws instead of returning an ApiResult.Error, the plan is therefore still counted as unconfirmed. Whether the inherited sync continues after such an exception is something I would have to check, but this order is right in both cases. The else branch, which today does nothing, now returns false, because a result that is neither a success nor an error confirms nothing.

The list has to start empty for each run, since a task instance may be used more than once. Clearing it in send() does that, and it also covers a previous run that broke off halfway. I wrap the body in run so that send() still returns whatever sync() returns, without my having to spell out the type. FitnessChallengeUpdateSyncWorker calls send() as a plain statement, so it keeps compiling.

I use a mutable list of PlanDefinition objects and not a hash set. The activities are attached to the plan object before putPlan, so a hash taken before that step might no longer match when the plan is removed, if PlanDefinition derives its hash from its contents. A list only needs equals, and an object should equal itself whatever was attached to it. The list is a private property with an initialiser, so ActivityCoreComponent, which builds the task with its empty constructor, has nothing extra to supply.

The success path of sendPlan keeps its order: the plan is marked first, then its activities lose their dirty flag, and only then does the function return true. A success that carries no plan_id still counts as confirmed. Keeping such a plan dirty would send it again, and that might create a second copy on the backend. The comments need care too: the header and the class comment must mention the withheld list, and the comment on markSynced must name deletePlan as the source of the null.

Tests should pin down four things. A run in which putPlan fails must not call getMine, and neither must a run in which the remote delete fails. A deleted plan with a null remoteId must lead to no delete request, must be marked clean, and must not hold back the list. Finally, a failed run followed by a successful one on the same instance must store the list in the second run, which shows that send() really starts afresh.

@@ -2,8 +2,9 @@
  * Pushes local plan changes to the backend, then stores the backend's list of the user's plans.
  * Created and updated plans take the same path: their activities are attached, the plan is sent,
  * and on success the plan row loses its dirty flag and gains the returned remote id, while its
- * activities lose theirs. Deleted plans are deleted remotely by remote id and then marked clean.
- * Errors are logged and leave the rows dirty.
+ * activities lose theirs. Deleted plans are deleted remotely by remote id and then marked clean;
+ * a deleted plan without a remote id is only marked clean. Errors are logged and leave the rows
+ * dirty, and the backend's list is then not stored in that run, because it lacks those changes.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -28,7 +29,7 @@
 
 /**
  * Sends the plans (with their activities) made, changed or deleted here, then stores the user's
- * plans as the backend holds them.
+ * plans as the backend holds them, provided that every change was confirmed.
  */
 class SendPlanAndActivitiesSyncTask @Inject constructor() : SyncTask() {
 
@@ -51,11 +52,21 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Public entry point that runs the inherited sync.
+     * Plans whose local change the backend has not confirmed in the current run.
      */
-    suspend fun send() = sync()
+    private val unconfirmedPlans = mutableListOf<PlanDefinition>()
+
+    /**
+     * Public entry point that runs the inherited sync, starting with no unconfirmed plans.
+     */
+    suspend fun send() = run {
+        unconfirmedPlans.clear()
+        sync()
+    }
 
     override suspend fun getRemoteChanges(changeContext: Int) {
+        // The backend's list lacks the unconfirmed changes, so storing it could undo them here.
+        if (unconfirmedPlans.isNotEmpty()) return
         // Whatever getMine returns is handed as is to InsertPlanDefinitions.
         InsertPlanDefinitions(planDefinitionApiRepository.getMine(userDetails.clubId)).execute()
     }
@@ -64,25 +75,48 @@
 
     override fun getObjectInteractor(): SyncableObjectInteractor<*> = syncInteractor
 
-    override suspend fun onObjectCreated(obj: SyncableObject) = sendPlan(obj as PlanDefinition)
+    override suspend fun onObjectCreated(obj: SyncableObject) = pushPlan(obj as PlanDefinition) { sendPlan(it) }
 
-    override suspend fun onObjectUpdated(obj: SyncableObject) = sendPlan(obj as PlanDefinition)
+    override suspend fun onObjectUpdated(obj: SyncableObject) = pushPlan(obj as PlanDefinition) { sendPlan(it) }
 
-    override suspend fun onObjectDeleted(obj: SyncableObject) {
-        val plan = obj as PlanDefinition
-        // remoteId!! throws for a plan that was never sent. On success the local row is not
-        // removed; only its dirty flag is cleared.
-        when (val result = planDefinitionApiRepository.deletePlan(plan.remoteId!!)) {
-            is ApiResult.Success -> markSynced(plan, null)
-            is ApiResult.Error -> Logger.logException(result.exception)
-            else -> Unit
+    override suspend fun onObjectDeleted(obj: SyncableObject) = pushPlan(obj as PlanDefinition) { deletePlan(it) }
+
+    /**
+     * Runs the request, which returns whether the change is confirmed. The plan is listed as
+     * unconfirmed beforehand, so that it also stays listed when the request throws.
+     */
+    private suspend fun pushPlan(plan: PlanDefinition, request: suspend (PlanDefinition) -> Boolean) {
+        unconfirmedPlans.add(plan)
+        if (request(plan)) {
+            unconfirmedPlans.remove(plan)
         }
     }
 
-    private suspend fun sendPlan(plan: PlanDefinition) {
+    private suspend fun deletePlan(plan: PlanDefinition): Boolean {
+        // In both cases the local row is not removed; only its dirty flag is cleared.
+        val remoteId = plan.remoteId
+        if (remoteId == null) {
+            // Without a remote id there is nothing to delete on the backend.
+            markSynced(plan, null)
+            return true
+        }
+        return when (val result = planDefinitionApiRepository.deletePlan(remoteId)) {
+            is ApiResult.Success -> {
+                markSynced(plan, null)
+                true
+            }
+            is ApiResult.Error -> {
+                Logger.logException(result.exception)
+                false
+            }
+            else -> false
+        }
+    }
+
+    private suspend fun sendPlan(plan: PlanDefinition): Boolean {
         // Runs before putPlan, which receives the same plan object.
         AddActivitiesToPlansNew(activityRepository).addActivitiesToPlan(plan)
-        when (val result = planDefinitionApiRepository.putPlan(plan)) {
+        return when (val result = planDefinitionApiRepository.putPlan(plan)) {
             is ApiResult.Success -> {
                 // The response may carry no plan_id; null is then passed, and the stored REMOTE_ID
                 // stays as it was.
@@ -90,15 +124,19 @@
                 // The plan's activities are marked clean only after the plan request succeeded.
                 // localId!! throws for a plan without a database row.
                 activityDataMapper.updateForPlan(ContentValues().apply { put(ActivityTable.DIRTY, 0) }, plan.localId!!)
+                true
             }
-            is ApiResult.Error -> Logger.logException(result.exception)
-            else -> Unit
+            is ApiResult.Error -> {
+                Logger.logException(result.exception)
+                false
+            }
+            else -> false
         }
     }
 
     /**
      * Clears DIRTY, and writes REMOTE_ID only when one is given. For example, the null from
-     * onObjectDeleted keeps the stored id.
+     * deletePlan keeps the stored id.
      */
     private suspend fun markSynced(plan: PlanDefinition, remoteId: Long?) {
         val values = ContentValues().apply {
